Account detail lists go wrong when requests overlap. A late load-more answer can replace the rows of a newly chosen filter. A load-more made during a refresh can make the refreshed page append instead of replacing the list, and two quick load-mores can leave a page missing. An early load-more can even push the page number down to zero when the first load fails.

Only the newest request should affect the list, page number or messages. Loading more while a first page is loading should just report no more, repeating a pending load-more should not skip a page, and every start should begin at page one.

The presenter describes the running request with fields that belong to the whole object. isLoadMore says whether an answer clears the list and whether a failure steps pageNo back, and the callbacks read it when the answer arrives, not when the request is sent. That works as long as one request finishes before the next call. Nothing in loadMore or fetchData ensures this, so any overlap lets one call change how another call's answer is treated.

The worst case is a filter change during a load-more. Say pageNo is 1 and totalPage is 5. loadMore moves pageNo to 2 and sends the request, then select begins again at page one with isLoadMore false. If the answer for the new filter arrives first and the old page 2 answer second, the old answer finds isLoadMore false. It therefore clears the list and shows rows of the previous filter, and nothing puts the right rows back until the user loads again.

The opposite overlap is just as real. With the same numbers, a refresh is running and loadMore is called. It sets isLoadMore to true, passes the check because 1 is below 5, and sends page 2. When the refreshed first page arrives, the flag says load-more, so the list is not cleared and page one lands under the rows that are already there.

loadMore also sets the flag before it knows whether it will send anything. During the very first load, totalPage is 0 and pageNo is 1, so the call ends in noMore, yet isLoadMore stays true. If that first load then fails, onFailure sees a true flag and a pageNo equal to requestPageNo, and pageNo drops to 0. No page 0 was ever wanted, and AccountDetailFragment reads getPageNo.

Two load-mores in a row have their own problem. The first takes pageNo from 1 to 2, the second from 2 to 3. If page 2 fails, the comparison with requestPageNo finds 3 against 2 and leaves pageNo alone, which protects the later call but loses page 2 for good. If page 3 succeeds, the list simply has a hole, and the next load-more goes on to page 4.

All of these come from one missing fact: which request is the newest. I number the requests in fetchData, keep the latest number in a field, and let each callback compare its own number with it. An answer to a superseded request returns before it touches the view or any paging state. Once that holds, isLoadMore can stay a field, because it only has to describe the newest request, and that is the only one whose answer gets past the check.

Passing the load-more flag into fetchData as an argument is the obvious alternative. It repairs the clear-or-append decision for each answer, but a late page 2 of the old filter would still be appended below the new filter's rows, and the missing page would remain. Cancelling the earlier call would be another way, but the request chain here only offers cancelRequestOnStop, and I do not want to rely on cancellation behaviour I have not checked. A number comparison needs nothing from the network library.

Numbering alone is not enough for loadMore, because a load-more sent during a first-page load would supersede that first page. So I also track whether the newest request is still unanswered. If a first page is running, loadMore reports noMore and sends nothing, which is what already happens while totalPage is 0. It must not touch isLoadMore on that path, so the flag is now set only in the branch that sends.

For a load-more that is already pending, I considered ignoring the second call. The trouble is cancelRequestOnStop: if a cancelled request never reports back, ignoring later calls would block load-more until the next refresh. Instead the repeated call asks for the same page again without advancing pageNo, and the older answer is dropped. From page 1, two quick calls now both ask for page 2. If the newest one fails, pageNo returns to 1, so page 2 is still the next page requested. The cost is one extra request. It also means that repeating a pending load of the last page sends that page again, where it reports no more today.

The offline branch has to take part too. If a load-more for page 2 is running and a repeated call finds no network, pageNo steps back to 1. Were the older answer still accepted, page 2 would be shown while pageNo says 1, and the next load-more would fetch it twice. So the number is taken before the network check, and the offline branch marks loading as finished. A filter change made offline likewise shuts out the answer of the old filter.

With the number check at the top of onFailure, requestPageNo has no further use. When a failure belongs to the newest request, no later call has moved pageNo, so stepping back by one is always right for a load-more. In the early load-more example, isLoadMore is still false when the first load fails, and pageNo stays 1 instead of becoming 0. A failed first page otherwise leaves totalPage and pageNo as they are today.

start needs the same reset that the header comment already promises for it. Today it relies on the initial values of pageNo and isLoadMore, which are right for a fresh presenter but not after the user has paged. If start runs again with pageNo at 3 and isLoadMore true, it asks for page 3 and appends it. Setting both fields makes the promise true, and the first start of a new presenter sends the same request as before.

Some consequences deserve attention. A superseded answer no longer hides the loading indicator or shows its error; the newest request does that when it ends. If an older first page succeeds but is superseded and the newer one fails, its rows are not shown, which I accept as the price of a simple rule. A first page that is cancelled without any callback would leave load-more reporting no more until the next refresh, filter change or start; whether the helper reports cancellation still has to be checked, but that is safer than appending to a list of unknown filters.

Tests should hold the callbacks and release them in a chosen order. I would pin down a select answered before an older load-more, a refresh with a load-more in between, two load-mores where the older one fails and the newer one succeeds, and an early load-more followed by a failed first load, with getPageNo expected to be 1. A repeated load-more that finds no network should also leave pageNo at the last page shown. Plain sequential paging has to send pages 1, 2 and 3 as it does now.

@@ -1,11 +1,15 @@
 /*
  * Loads account detail pages from the mall.fund.accountDetailList API and feeds them to the
  * AccountDetailContract.View. refresh, select and start begin at page one, while loadMore advances
- * pageNo only while it is below totalPage. Each of these calls fetchData, which sends pageNo, a
- * page size of 10, the account id and the filters. Each successful response updates totalPage, the
- * server's query echo and the filter items, and only the first one builds the menus. The
- * isLoadMore flag, set before fetchData is called, decides whether a response clears the list and
- * whether a failure steps pageNo back.
+ * pageNo only while it is below totalPage and no request is running. fetchData sends pageNo, a
+ * page size of 10, the account id and the filters.
+ *
+ * Requests can overlap, so fetchData numbers them and only the answer to the newest one counts.
+ * Answers to superseded requests are dropped without touching the view or the paging state. Each
+ * successful response that counts updates totalPage, the server's query echo and the filter items,
+ * and only the first one builds the menus. The isLoadMore flag, set before fetchData is called,
+ * describes the newest request. It decides whether its response clears the list and whether its
+ * failure steps pageNo back.
  */
 package com.yt.mall.shop.income.detail;
 
@@ -35,7 +39,20 @@
      * Used only by start, for the very first load.
      */
     private int queryType;
-    private boolean isLoadMore; // 是否加载更多
+    /**
+     * 是否加载更多
+     * Describes the newest request, so it changes only when a new request is about to be made.
+     */
+    private boolean isLoadMore;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest request. A callback holding a lower number belongs to a superseded
+     * request and must not change anything.
+     */
+    private int latestRequestNo;
     private AccountDetail.FundDetailQuery mFundDetialQuery;
     private int totalPage;
     private int pageNo = 1;
@@ -66,13 +83,22 @@
 
     @Override
     public void loadMore(int year, int month, int detailQueryType) {
-        isLoadMore = true;
+        if (isLoading && isLoadMore) {
+            // The next page is already on its way, so pageNo must not advance again. The same page
+            // is requested once more and only the answer to this newer request is used. This also
+            // recovers a load-more that was cancelled without an answer.
+            fetchData(year, month, detailQueryType);
+            return;
+        }
         // Checked before the page advances. With totalPage 3 and pageNo 3, the call only shows no
         // more and pageNo stays 3. totalPage is 0 until a response arrives, so an early load-more
-        // also ends here.
-        if (pageNo >= totalPage) {
+        // also ends here. So does one made while any first page is loading, because totalPage then
+        // still belongs to the previous list. isLoadMore stays untouched on this path, since the
+        // running request depends on it.
+        if (isLoading || pageNo >= totalPage) {
             mView.noMore();
         } else {
+            isLoadMore = true;
             pageNo += 1;
             fetchData(year, month, detailQueryType);
         }
@@ -90,14 +116,24 @@
 
     @Override
     public void start() {
+        // Applies the same reset as refresh, so a repeated start does not continue from the page
+        // reached by an earlier load-more.
+        isLoadMore = false;
+        pageNo = 1;
         mView.showLoading(true);
         // Sends month 0, which goes out as an empty month, so the request covers all months.
         fetchData(Calendar.getInstance().get(Calendar.YEAR), 0, queryType);
     }
 
     private void fetchData(int year, int month, int detailQueryType) {
+        // Taken before the network check, so that a call made offline also supersedes a request
+        // that is still running. Otherwise the older answer would arrive after pageNo has been
+        // reset or stepped back, and the list would no longer match it.
+        final int requestNo = ++latestRequestNo;
+
         // A page advanced by load-more is stepped back, since no request is sent.
         if (!NetworkUtil.isNetworkAvailable(AppCoreRuntime.context)) {
+            isLoading = false;
             if (isLoadMore) {
                 pageNo -= 1;
             }
@@ -106,9 +142,7 @@
             return;
         }
 
-        // Records the page this request asked for. On failure, pageNo is stepped back only if it
-        // still equals this value, so a later call that has already changed pageNo is not undone.
-        final int requestPageNo = pageNo;
+        isLoading = true;
         ZalrerioRequestHelper.createHopRequest().api("1.0.1/mall.fund.accountDetailList").onMainThread().cancelRequestOnStop(mView)
                 .addNonNullableData("pageNo", pageNo).addNonNullableData("pageSize", 10)
                 .addNonNullableData("fundAccountId", fundAccountId)
@@ -118,6 +152,12 @@
                 .propose(new BaseRequest.ResponseCallback<BaseResponse<AccountDetail>>() {
                     @Override
                     public void onSuccess(BaseResponse<AccountDetail> response, boolean isBack) {
+                        // A newer request decides what the list shows and hides the loading
+                        // indicator when it ends.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        isLoading = false;
                         if (null != response && null != response.data) {
                             AccountDetail data = response.data;
                             // Responses to refresh, select or start clear the list first.
@@ -147,7 +187,13 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        if (isLoadMore && pageNo == requestPageNo) {
+                        // The failure of a superseded request is of no interest any more.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        isLoading = false;
+                        // No later call has moved pageNo, so it is still the page that failed.
+                        if (isLoadMore) {
                             pageNo -= 1;
                         }
                         mView.hideLoading();
